The last part of the camp test claims that a dragon the camp finds too far is left out, but it cannot show that. When the second expedition starts, the only dragon spawned next to the camp is the far one. So "the far dragon stays" passes just as well if the start takes no dragon at all. The save-and-load check is also weak, since it only looks at isStart. The test should start the second expedition with one dragon in range and one out of range. It should show that only the near one goes and that the far one is still there a tick later. The reloaded camp should also keep its type, its time and a false isOver.

The camp test ends with a second expedition. It spawns one more dragon owned by the player, at 10552.5, 64, 10550.5, which is about 50 blocks from the camp at 10502, 63, 10500 on each axis. It opens the type screen again and presses start, then asserts two things: team.isStart is true and far.field_70128_L is false. The comment above the section says the dragon is "left out" because the camp finds it too far away.

The trouble is that by this point the test has no dragon it knows to be in range. The first dragon was taken away when the first expedition started, so its field_70128_L is true. Nothing in the test brings it back or looks for it afterwards. The far dragon's assertFalse therefore holds whether the camp really checks distance or simply takes nothing. A camp that never removed dragons on start would pass, and so would one that skipped the range check but failed somewhere else. The check does not tell these cases apart, so it guards nothing.

The fix is to give the second start a dragon it must take. I spawn a second dragon, named near, at 10510.5, 64, 10500.5. That is the spot where the first dragon stood, and the first half of the test already shows the camp takes a dragon from there. I give it the same owner, p.func_70005_c_(), and the same intimacy of 3200 as the first. I could put it closer to the camp, but this spot is proven by the earlier assertion "the dragon is away". Choosing it keeps the new check from depending on a range I would only be guessing. For the same reason I keep the owner and intimacy identical.

After start, the assertions become: team.isStart is true, near.field_70128_L is true, and far.field_70128_L is false. Now a camp that takes nothing fails on the near dragon. A camp that takes every owned dragon fails on the far one. Only a camp that sorts by distance passes both. That is what the comment has always claimed.

There is a second weakness. Removal might happen later than the button press, for example if the camp marks dragons and drops them on its next update. In that case a far dragon could look safe right after the click and still vanish one tick later. So I call ServerLaunchWrapper.tick(1) and assert the far dragon is still alive. The egg tests already tick the shared server this way, and one tick is enough to cover a deferred removal without running the expedition down.

Here is what the values give. Under the present lines the second start has only the far dragon, at about 50.5 blocks from the camp on x and z. If the start takes nothing, isStart can be true, far stays, and the test passes. Under the new lines the near dragon is about 8.5 blocks away on x, like the first one. If the start takes nothing, near.field_70128_L stays false and the test fails with "the near dragon is away". If the start takes both, far.field_70128_L is true and the test fails with "the far dragon stays".

The save-and-load check has the same vacuity in a smaller way. It writes the camp with func_145841_b, builds a new tile with TileEntity.func_145827_c, and asserts only isStart. A camp that saved the flag but lost which expedition is running, or how long it lasts, would pass. It would still be unable to finish after a reload. I keep the isStart assertion and also require that the loaded tile has type Remains, the same time as team, and isOver false. The type is Remains because the first part set it and the second start did not change it. The test already asserts team.type equals Remains after the first start. Comparing the loaded time with team.time rather than a literal avoids assuming a unit or a value for the duration.

I leave the way the second start is driven alone. It still presses only button 5 + 4 and relies on the type and duration chosen before. That is existing behaviour the test has always leaned on, and re-pressing them does not help the question of which dragon goes. I also make no claim about where the first dragon ends up after its rewards are taken. The camp may bring it back near its spot, and that would not disturb the new assertions. If the camp takes it along with near on the second start, the assertions still hold.

The comments have to follow. The section comment now describes a start with one dragon in range and one out of range. The far dragon's comment compares it with the near one instead of "the first dragon". The round-trip comment no longer says that only isStart must come back. The file header, which promises that a far dragon is left out, now says that only the near dragon goes and that the camp's state, type and time survive the reload.

Nothing else in the file changes, and no check is loosened. The earlier assertions stay as they are: isStart after the second start, and the far dragon staying alive. The new ones only narrow what counts as passing. No new import is needed, because MobDragonElements, ServerLaunchWrapper, DragonAdventureTeamType and TileEntityDragonAdventureTeam are already used in this file in the same ways.

@@ -3,7 +3,8 @@
  * spawned, the server is ticked to the hatch, and dragonNear finds the dragon at the egg's spot.
  * The camp test opens the camp screen and presses its type, duration and start buttons. It then
  * jumps world time past the expedition and takes the rewards through the take screen. Finally it
- * checks that a far dragon is left out and that the camp's state survives a save and load.
+ * starts again with a near and a far dragon, checks that only the near one goes, and checks that
+ * the camp's state, type and time survive a save and load.
  */
 package project.studio.manametalmod.feeddragon;
 
@@ -188,10 +189,18 @@
 		assertFalse(team.isOver);
 		assertTrue(MMM.getEntityNBT(p).produce.getLV(Produce.Dragon) > 0);
 
-		// a dragon the screen lists but the camp finds too far is left out; the camp still saves and loads
+		// A second start with one dragon in range and one out of range: the near one goes, while a
+		// dragon the screen lists but the camp finds too far is left out; the camp still saves and loads
+		MobDragonElements near = new MobDragonElements(world);
+		// The near dragon stands where the first one did, 8 blocks from the camp, and is as strong,
+		// so the start has a dragon it must take and cannot pass by taking nothing.
+		near.func_70080_a(10510.5, 64, 10500.5, 0, 0);
+		near.owner = p.func_70005_c_();
+		near.intimacy = 3200;
+		world.func_72838_d(near);
 		MobDragonElements far = new MobDragonElements(world);
-		// The far dragon is 50 blocks from the camp on each axis, while the first dragon was only
-		// 8 away.
+		// The far dragon is 50 blocks from the camp on each axis, while the near one is only 8
+		// away.
 		far.func_70080_a(10552.5, 64, 10550.5, 0, 0);
 		far.owner = p.func_70005_c_();
 		world.func_72838_d(far);
@@ -199,11 +208,20 @@
 		gui = (GuiDragonAdventureTeamType) Minecraft.func_71410_x().field_71462_r;
 		gui.func_146284_a(new GuiButton(5 + 4, 0, 0, ""));
 		assertTrue(team.isStart);
+		// Only the distance tells the two dragons apart, so the near one must be away and the far
+		// one must stay, also after the next tick.
+		assertTrue(near.field_70128_L, "the near dragon is away");
 		assertFalse(far.field_70128_L, "the far dragon stays");
+		ServerLaunchWrapper.tick(1);
+		assertFalse(far.field_70128_L, "the far dragon still stays a tick later");
 		NBTTagCompound tag = new NBTTagCompound();
-		// The camp is written to a tag and a new tile is built from it, so isStart must come back
-		// true.
+		// The camp is written to a tag and a new tile is built from it, so the running expedition
+		// must come back started and not over, with its type and its time.
 		team.func_145841_b(tag);
-		assertTrue(((TileEntityDragonAdventureTeam) TileEntity.func_145827_c(tag)).isStart);
+		TileEntityDragonAdventureTeam loaded = (TileEntityDragonAdventureTeam) TileEntity.func_145827_c(tag);
+		assertTrue(loaded.isStart);
+		assertFalse(loaded.isOver);
+		assertEquals(DragonAdventureTeamType.Remains, loaded.type);
+		assertEquals(team.time, loaded.time);
 	}
 }
